When a chapter payload is damaged so badly that it cannot be decoded, the error escapes before the view gets its answer, and the server's code and msg are lost with it. A payload that decodes but does not parse is already handled gracefully. An undecodable payload should end the same way, and a blank one should simply count as having no chapter data.

toChapterDetails builds a new Bean, copies code and msg, and then fills data from the encoded String. Its own comment promises that data stays null when the payload cannot be decoded or parsed, but only the second half of that promise holds. Base64Util.decodeSaltToString(it) runs before the try opens, so the catch guards nothing but the Gson call. If decoding throws, the exception leaves toChapterDetails, and the bean that already carries code and msg is never returned. The view method waiting for that bean is then not called with it. Where the exception ends up depends on launcher, which I still have to check: it probably either reaches the fail handler or goes uncaught.

Two example payloads show the difference. Suppose code is 200, msg is "ok" and data is a truncated string for which decodeSaltToString throws an IllegalArgumentException. Today that exception propagates and no bean comes back. With decoding inside the try, the catch prints the exception, and the result is a bean with code 200, msg "ok" and null data. Now suppose data decodes to the single character "{". Gson throws a JsonSyntaxException, which is caught today and is still caught afterwards, so that result does not change.

A blank payload deserves its own condition. Today a data value of three spaces is not null, so it goes to decodeSaltToString like a real chapter. The wider try alone would cover any exception from that, but it could print a stack trace for an answer that merely contains no chapter. Filtering with isNotBlank before the let gives a blank string the same path as a null one: data stays null, and neither the decoder nor Gson is called.

I considered sending undecodable chapters to view.onFail instead. However, the request itself has succeeded, and the existing catch already settles how an unreadable chapter is reported: the server's code and msg with null data. Using a different route for decode errors would make two kinds of broken payload look different to the view for no good reason. It would also throw away the server's code and msg. The catch on Exception is broad enough for a bad Base64 character as well as for an index error on a payload that is too short, so it needs no new clause. The file header does need correcting, because it says that any failure goes to view.onFail, and that is already untrue for parse errors.

ComicReaderActivity obtains this view model through ViewModelProvider, and nothing changes there. What it may notice is a chapter callback with null data where a decode error used to escape. It should already cope with null data, since missing and unparsable payloads produce it today, but that is worth confirming. Tests should pin down a null payload, a blank one, one that makes the decoder throw, one that decodes to invalid JSON, and a valid chapter. Each of them should check that code and msg are copied, and only the valid chapter should have non-null data.

@@ -2,7 +2,8 @@
  * Turns the reader's chapter, purchase and ad-unlock requests into ComicModel calls run through
  * launcher, and hands each answer to the matching view method. Current, next and previous chapters
  * all come from model.getChapterDetails and pass through toChapterDetails before the view sees
- * them. Buy and unlock answers go on unchanged. Any failure goes to view.onFail.
+ * them. Buy and unlock answers go on unchanged. A failed request goes to view.onFail; a chapter
+ * that arrives but cannot be decoded or parsed still reaches its view method, with null data.
  */
 package com.obtario.reader.gpen.mvvm.viewmodel
 
@@ -112,7 +113,7 @@
 
     /**
      * The chapter arrives as salted Base64 JSON. code and msg are always copied; data stays null
-     * when it is missing or cannot be decoded or parsed.
+     * when it is missing or blank, or when it cannot be decoded or parsed.
      */
     private fun toChapterDetails(bean: Bean<String>): Bean<ChapterDetails> {
         // A new bean is built because the payload type changes from the encoded String to
@@ -120,14 +121,17 @@
         val rd = Bean<ChapterDetails>()
         rd.code = bean.code
         rd.msg = bean.msg
-        bean.data?.let {
-            val json = Base64Util.decodeSaltToString(it)
+        // A blank payload counts as missing: it holds no chapter to decode.
+        bean.data?.takeIf { it.isNotBlank() }?.let {
             try {
+                // Decoding can fail on a damaged payload just as parsing can, so both steps are
+                // covered here. Otherwise the exception would keep rd from being returned.
+                val json = Base64Util.decodeSaltToString(it)
                 // ChapterDetailsTypeToken supplies the type that Gson parses into.
                 rd.data = Gson().fromJson<ChapterDetails>(json, ChapterDetailsTypeToken().type)
             } catch (e: Exception) {
-                // A parse error is only printed; the view still gets the server's code and msg,
-                // with null data.
+                // A decode or parse error is only printed; the view still gets the server's code
+                // and msg, with null data.
                 e.printStackTrace()
             }
         }
